Running a second file query on the same PlayerQueryFile object leaks the first query's native file list. Release frees the list first and only then tears down the camera. Each QueryFile overload, though, stops, disconnects and destroys the previous camera and then simply zeroes the list handle, so the earlier list is never released. Callers that search several time ranges in a row, such as a calendar view, pile up unreleased native lists. Starting a new query should free everything the previous one held, in the same order Release uses, for all three overloads.

The class keeps one native file-list handle, hQueryList, alongside the UmProtocol parser that produced it. Release handles the two correctly. If hQueryList is not 0 it calls CameraFileListRelease on it while the camera still exists. Then it calls Camera_Stop, Camera_Disconnect and DestroyCamera, and finally clears both the handle and the parser reference. Its own comment says the list is released while its camera still exists, before the camera is torn down, so the order matters to the native side.

Each QueryFile overload opens differently. When Newstreamparser is not null, it calls Camera_Stop, Camera_Disconnect and DestroyCamera on the old parser, assigns a fresh UmProtocol and sets hQueryList to 0. The old handle is never passed to CameraFileListRelease. The device-number overload even carries a comment saying the old list went with the old parser, but nothing in the code frees it. Zeroing the field only drops the last reference the Java side had.

Here is a concrete case. The first QueryFile on a device succeeds, and CameraQueryFile returns a handle, say h1, that hQueryList now holds. The caller then asks for another time range with the same object. Today the old parser is stopped, disconnected and destroyed, hQueryList becomes 0, and h1 is gone for good while its native allocation remains. With the new lines, the second call first frees h1 through CameraFileListRelease on the parser that owns it. Only then is that parser torn down, and only then does the fresh UmProtocol take its place. The second call still returns 1, or -1, or the connect result, exactly as before. Only the cleanup of h1 differs.

The same weakness appears in all three overloads: device number, cloud id with credentials, and address with port. Each copies the same three teardown calls, so fixing one would leave the others leaking. Rather than add a CameraFileListRelease call to each copy, I want the overloads to call Release itself before building the new parser. Release already does exactly the right things in the right order: it frees the list while the camera exists, tears the camera down and forgets both. It also returns early when there is no parser, which matches the old `Newstreamparser != null` check. Calling Release means the teardown order is written once, so the overloads cannot drift from it again. A separate private helper would just duplicate Release's body under another name.

A few details need a check. Release sets Newstreamparser to null, and the overload then immediately assigns a new UmProtocol, so nothing between those steps reads the field. Release also sets hQueryList to 0. I keep the explicit `hQueryList = 0` after the new parser is created anyway. It costs nothing, it keeps the rule that a new query starts without a list visible where the parser is built, and it covers any later change to Release's early return. The comment next to it has to change, because the handle no longer disappears "with the old parser". Release has cleared it.

The cloud-id overload has an odd path. When umid is two characters or shorter, it returns -1 after the new parser is created but before any camera is made. A later QueryFile or Release then calls Camera_Stop, Camera_Disconnect and DestroyCamera on a parser that never created a camera. That was already true before with the old inline teardown. hQueryList is 0 in that state, so Release skips the list release, and the calls made are the same three as today. The behaviour there does not change, and it is a separate question from the leak.

Failure paths inside the overloads are also unaffected. If Create_Camera returns 0, Camera_Connect returns something other than 1, or CameraQueryFile returns 0, the overload returns as before and leaves the new parser assigned with hQueryList at 0. The next QueryFile or Release tears that parser down with no list to free, as happens now.

Users of the class should see no change in return values. A query with no files followed by a query with a file on the same object still gives 1 and then 1. An unknown device number still gives -1. A one-character cloud id still gives -1. After Release, GetNextRecFile still returns null because Release clears the parser. What changes is that a replaced query's list is now released through the native call instead of being dropped.

The comments need matching updates. The class header says each overload tears down any existing camera; it should say that the earlier list is freed first and the camera then torn down, as Release does. The comment in the device-number overload about the previous camera has to describe the new order. The comment inside Release should note that the overloads go through it too, so anyone changing Release knows it also governs requeries.

A test should pin down the release order on a second query. It should run QueryFile twice on one object against a fake UmProtocol that records calls. On the second call it should expect CameraFileListRelease with the first handle before Camera_Stop, Camera_Disconnect and DestroyCamera, and it should check the second query's handle is then readable through GetNextRecFile. A second case should cover the cloud and address overloads the same way, and a third should confirm no CameraFileListRelease happens when the previous query failed and left hQueryList at 0.

@@ -1,8 +1,9 @@
 /*
  * Queries recorded files on a device over a UmProtocol camera and then walks the resulting file
- * list. Each of the three QueryFile overloads tears down any existing camera and builds a new
- * parser. The first finds the device by number, the second by cloud id and credentials, and the
- * third by address and port. Each applies the optional play timeout, creates and connects the
+ * list. Each of the three QueryFile overloads first frees any earlier file list and tears down
+ * the existing camera, just as Release does, and then builds a new parser. The first finds the
+ * device by number, the second by cloud id and credentials, and the third by address and port.
+ * Each applies the optional play timeout, creates and connects the
  * camera, queries the file list and moves it to its first entry. GetNextRecFile and
  * GetNextRecFileDate then read entries from that shared handle until they return null. Release
  * frees the list and the camera.
@@ -86,16 +87,13 @@
 	{
 		
 		DeviceNo = tmpDeviceNo;
-		// The previous camera is stopped, disconnected and destroyed before a new parser replaces
-		// it.
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_Stop(); //断开设备
-			Newstreamparser.Camera_Disconnect(); //断开设备
-			Newstreamparser.DestroyCamera(); 
-		}   
+		// The previous list is freed while its camera still exists, and then that camera is
+		// stopped, disconnected and destroyed, exactly as Release does, before a new parser
+		// replaces it. Tearing down only the camera would leave the old native list allocated.
+		Release();
 		Newstreamparser = new UmProtocol();
-		// The old list went with the old parser; this query has none until CameraQueryFile succeeds.
+		// Release has already cleared the old handle; this query has none until CameraQueryFile
+		// succeeds.
 		hQueryList = 0;
 		
 		if (playTimeOut >= 0) {
@@ -208,6 +206,8 @@
 			return;
 		
 		// The list is released while its camera still exists, before the camera is torn down.
+		// Every QueryFile overload also comes through here before building a new parser, so a
+		// replaced query's list is freed in this same order.
 		if(hQueryList != 0)
 			Newstreamparser.CameraFileListRelease(hQueryList);
 		Newstreamparser.Camera_Stop(); //断开设备
@@ -226,12 +226,8 @@
 	 */
 	public long QueryFile(String umid, String userName, String password, int iCurChNo, int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType)
 	{
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_Stop(); //断开设备
-			Newstreamparser.Camera_Disconnect(); //断开设备
-			Newstreamparser.DestroyCamera(); 
-		}
+		// Frees the previous list and then tears down its camera, as in the device-number overload.
+		Release();
 		Newstreamparser = new UmProtocol();
 		hQueryList = 0;
 		int iVendorId = 0;
@@ -307,12 +303,8 @@
 	public long QueryFile(int iVendorId, String sDevAddr, int iDevPort,String sDevUserName, String sDevPwd,int iCurChNo,
 			int iCurStreamNo, Date_Time StartTime, Date_Time EndTime, int RecFiletype, int iCreateMode, int in_AlarmEventType)
 	{
-		if(Newstreamparser != null)
-		{
-			Newstreamparser.Camera_Stop(); //断开设备
-			Newstreamparser.Camera_Disconnect(); //断开设备
-			Newstreamparser.DestroyCamera(); 
-		}
+		// Frees the previous list and then tears down its camera, as in the device-number overload.
+		Release();
 		Newstreamparser = new UmProtocol();
 		hQueryList = 0;
 
